Everything this facade offers fails with a bare AssertionError until a handler is installed. Start-up code that may run before that moment has no way to wait for it: the caller must know the initialisation order or crash, and the error says nothing about the cause.

Let callers hand over work that runs once a handler is available: straight away if one is installed, otherwise in registration order when one is set. Clearing the handler must not run or lose waiting work. Lookups made too early should still throw AssertionError, but with a message explaining what is missing.

The class keeps one static handler, null at first, and setHandler does nothing but assign it. Every forwarding method checks that field and throws an AssertionError with no message when it is null. The header comment states the consequence outright: setHandler must run before any of them, and getContext and getTopActivityClassName inherit the same condition. So there is an ordering rule, but no means for a caller to cooperate with it. The only choices are to be certain of the order or to fail.

That is awkward because the lookups are used widely. The application class installs the handler, while resource helpers, network configuration and call managers all ask this facade for a context or an application. Most of that probably runs well after start-up, but anything triggered from an early initialiser depends on a sequence decided elsewhere. The facade is the one place that knows the exact moment the handler arrives, so it is the right place to offer waiting.

I want a public runWhenHandlerSet that takes a Runnable. If a handler is present, the action runs immediately on the calling thread. If not, it joins a queue, and setHandler runs the queue after storing the new handler. I prefer this to making the lookups return null or block. Null would push the problem into every caller that today gets either a value or an error, and blocking on the main thread would deadlock if that same thread is the one due to call setHandler.

Take an action that reads getApplicationId, registered while the field is null. Under the present lines the only option is to call getApplicationId directly, which throws an AssertionError whose message is null. With the new method the action is queued and nothing is thrown. When setHandler then receives a handler whose getApplicationId returns "app.test", the action runs inside that call and reads "app.test". Registering the same action after setHandler runs it before runWhenHandlerSet returns.

Passing null to setHandler is already a supported way to make lookups throw again, and the field's comment says so. That has to stay harmless for waiting work. If two actions A and B are queued and setHandler(null) is called, neither may run, since their lookups would fail, and neither may be dropped. I therefore take an action off the queue only when the handler is non-null at that moment. A later setHandler with a real handler runs A and then B.

Taking actions one at a time, instead of copying the whole queue and clearing it, also covers two less obvious cases. If A itself clears the handler, the next check sees null and B keeps waiting instead of running into an AssertionError. If A throws, the exception leaves setHandler with the handler already installed and B still queued, to be run by the next setHandler call with a handler. I don't want to swallow the exception: a failing initialiser should be as loud as it would be if called directly.

Registration can come from a background thread, so checking for a handler and adding to the queue must be a single step with respect to installing one. Otherwise an action could see null, the handler could be set and the queue drained, and only then would the action be added, with nothing left to start it. I use the queue object as the lock for the assignment, the check and the removal. Actions always run outside the lock, so one that registers more work or takes its own time does not hold up other threads. An action registered during the drain sees the handler and runs at once, possibly ahead of older ones still waiting; the ordering promise covers queued actions only.

The forwarding methods keep their check and their exception type. What changes is that the AssertionError carries a message saying no handler is set and naming the two remedies, setHandler and runWhenHandlerSet. One shared constant keeps the six texts identical. I considered folding the six checks into a helper as well, but that would reshape every method without helping a caller who is early, so I leave the structure alone. Code that catches AssertionError still catches it.

For existing callers, setHandler keeps its signature, and with an empty queue it only stores the handler as before. The handler interface does not change, so the anonymous implementations in the application class and in the tests still compile. The one new thing for whoever installs the handler is that waiting actions run on their thread before setHandler returns. The application class should therefore install a handler that is ready to answer; that is probably the case, but it is worth checking before early code starts relying on this.

Tests should pin down immediate execution with a handler set, queued execution in registration order, each action running only once across repeated setHandler calls, and survival of the queue through setHandler(null). Two further cases matter: an action that clears the handler leaves the next one waiting, and a lookup without a handler throws an AssertionError with a non-empty message. Since the queue is static, a test that leaves work waiting will see it run when another test in the same process installs a handler, so each test should drain what it registers.

@@ -2,7 +2,8 @@
  * Static facade that forwards application-level lookups to the one handler installed with
  * setHandler. Each forwarding method throws AssertionError while no handler is set, so setHandler
  * must run before any of them. getContext and getTopActivityClassName build on those forwarding
- * calls instead of calling the handler directly, so they share that precondition.
+ * calls instead of calling the handler directly, so they share that precondition. Code that may run
+ * before the handler is installed can hand its work to runWhenHandlerSet.
  */
 package com.veltaza.library.base;
 
@@ -12,6 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ApplicationWrapper {
 
@@ -29,27 +33,63 @@
      */
     private static ApplicationWrapperHandler applicationWrapperHandler = null;
 
+    private static final String NO_HANDLER_MESSAGE =
+            "No handler is set: call setHandler first, or defer the work with runWhenHandlerSet";
+
+    /**
+     * Actions waiting for a handler, oldest first. Also the lock for installing the handler.
+     */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     public static void setHandler(ApplicationWrapperHandler handler) {
-        ApplicationWrapper.applicationWrapperHandler = handler;
+        synchronized (pendingActions) {
+            ApplicationWrapper.applicationWrapperHandler = handler;
+        }
+        Runnable action = pollReadyAction();
+        while (action != null) {
+            action.run();
+            action = pollReadyAction();
+        }
+    }
+
+    /**
+     * Runs the action at once if a handler is set. Otherwise keeps it until setHandler installs
+     * one, and runs it then on the thread that called setHandler.
+     */
+    public static void runWhenHandlerSet(Runnable action) {
+        synchronized (pendingActions) {
+            if (applicationWrapperHandler == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Checks the handler each time, so actions keep waiting if an earlier one clears it.
+    private static Runnable pollReadyAction() {
+        synchronized (pendingActions) {
+            return applicationWrapperHandler == null ? null : pendingActions.poll();
+        }
     }
 
     public static String getApplicationId() {
         if (applicationWrapperHandler == null) {
-            throw new AssertionError();
+            throw new AssertionError(NO_HANDLER_MESSAGE);
         }
         return applicationWrapperHandler.getApplicationId();
     }
 
     public static Application getApplication() {
         if (applicationWrapperHandler == null) {
-            throw new AssertionError();
+            throw new AssertionError(NO_HANDLER_MESSAGE);
         }
         return applicationWrapperHandler.getApplication();
     }
 
     public static ViewModelProvider getAppViewModelProvider() {
         if (applicationWrapperHandler == null) {
-            throw new AssertionError();
+            throw new AssertionError(NO_HANDLER_MESSAGE);
         }
         return applicationWrapperHandler.getAppViewModelProvider();
     }
@@ -61,14 +101,14 @@
 
     public static Activity getTopActivity() {
         if (applicationWrapperHandler == null) {
-            throw new AssertionError();
+            throw new AssertionError(NO_HANDLER_MESSAGE);
         }
         return applicationWrapperHandler.getTopActivity();
     }
 
     public static FragmentActivity getMainActivity() {
         if (applicationWrapperHandler == null) {
-            throw new AssertionError();
+            throw new AssertionError(NO_HANDLER_MESSAGE);
         }
         return applicationWrapperHandler.getMainActivity();
     }
@@ -85,7 +125,7 @@
 
     public static void exitApp() {
         if (applicationWrapperHandler == null) {
-            throw new AssertionError();
+            throw new AssertionError(NO_HANDLER_MESSAGE);
         }
         applicationWrapperHandler.exitApp();
     }
